Setting up PGP loses track of the key download as soon as the user leaves the screen. The progress dialog goes away on pause and does not come back, although the download may still be running, and a failure that arrives meanwhile is shown to nobody. On return to the same screen, the user should see progress while the download runs, or the failure message if it has failed. Progress should appear as soon as a download is requested, only once, and a second request during a running download should be ignored. Failures need not survive recreation of the screen.

The progress dialog is the only sign that a key download is happening, and right now it is tied to the pause callback and not to the download. onPause dismisses whatever progressDialog holds, and onResume ends after its fragment handling without looking at the download at all. No field in the activity remembers that a download is under way, so all onResume could consult is whether the headless fragment is attached.

The failure path has the matching gap. onError dismisses the dialog and immediately makes a snackbar with LENGTH_LONG, whether or not the activity is in front. A snackbar with a limited duration on a paused screen will probably time out before the user returns. They then find the code-entry step with no dialog and no message, and cannot tell a failed download from one that never began.

Take a concrete run. The user submits a recovery key, the dialog appears, and they switch to another app to read a message. Under the present lines onPause dismisses the dialog, and coming back shows the plain screen while the download goes on. If onError then arrives with the activity in front, a snackbar appears without any visible work before it. With the new lines downloadRunning is still true on return, progressDialog is null because the pause cleared it, and onResume shows a fresh dialog.

The second run is the failure while away. Say onError is called with some string resource, call it 42, after onPause. Today the snackbar for 42 is made on the spot, behind whatever the user is looking at. With the new lines inForeground is false, so 42 goes into pendingErrorMessage and downloadRunning becomes false. The next onResume shows no dialog, resets the field to NO_ERROR_MESSAGE and shows the snackbar for 42. A further pause and resume shows nothing, since the message has been consumed.

So the activity needs three small facts: whether a download is running, whether the screen is in front, and whether a failure is waiting. I keep them as plain fields next to progressDialog. The platform has no public call on Activity that says it is resumed, so a boolean set in onResume and cleared in onPause is the simplest honest source. The dialog is then derived: it is on screen exactly when a download is running and the activity is in front.

An alternative the code suggests is to have onResume look up the fragment tagged "PGPKeyDownloadHeadlessFragment" and show the dialog when it finds one. I decide against it. A fragment being attached is not the same as its work being unfinished, and whether it detaches itself after reporting a failure would have to be checked. If it stays attached, a dialog created with those arguments, probably not cancelable, would come back after a failed download and trap the user. The callbacks say directly when work starts and ends, so they are the better signal.

Another option is simply not to dismiss the dialog in onPause. That would keep it across a short trip to another app, but a dialog left showing when the activity is destroyed leaks its window, and the pause dismissal protects against that. It would also do nothing for the lost failure message. Hiding on pause and restoring on resume keeps the protection.

The progressDialog field itself needs tighter handling. showProgressDialog currently overwrites it on every call, so two calls in a row leave the first dialog on screen with no reference left to dismiss it. With onResume and onAsyncTaskRunning both able to ask for a dialog, that becomes a real hazard. I make null mean that no dialog is showing: hideProgressDialog dismisses and clears, and showProgressDialog creates one only when the field is null.

Starting a download has a related window. onStartDownLoad refuses a second request only if the headless fragment is already found, but that fragment is added later, by a runnable posted from the executor. Until then a second call sees prevFragment as null and queues another download. Setting downloadRunning before handing over to the executor closes that window, and I keep the existing prevFragment check beside it so every request refused today is still refused.

It follows that the dialog should appear in onStartDownLoad and not from DownloadPerformerRunnable. The runnable currently posts the dialog separately after posting the fragment transaction, and by then the activity may have been paused, which would put a dialog up after onPause had its chance to dismiss it. Showing it at the moment of the request gives immediate feedback and leaves the runnable with one job, adding the fragment. The transaction still goes through the UI thread with commitAllowingStateLoss. The comments about two ordered posts stop being true and have to change with it.

Recreation deserves care. onAsyncTaskRunning is probably how the headless fragment tells a new activity instance that work is still going on, and it may well arrive before that instance resumes. It now records the running state and shows the dialog only if the activity is in front; otherwise onResume does it moments later. I do not put downloadRunning into the saved state. After the process is killed a restored true could describe a download that no longer exists, and the dialog would wait for a callback that never comes.

The waiting failure is not saved either. The state may already be saved when the failure arrives, so storing it would cover only part of the cases. An instance destroyed while holding a message therefore loses it, which the request allows. If a new instance receives onError before it resumes, though, the message is held and shown in its onResume. In split screen on platform versions where a visible window can be paused, the dialog and message wait until this window has focus again, which seems acceptable.

Success needs little. onSuccessfullyDownloaded clears the running state and the dialog, then continues into storing the sync choice on the account as it does now. It does not wait for the foreground, because there is no message to miss. The dialog that launches this activity through an Intent and the info fragment that shares ACCOUNTID_KEY both keep working, since neither the key nor any public method signature changes.

Tests should drive the callbacks in order. Start, pause and resume must leave exactly one dialog showing; start, pause, onError and resume must leave none and show the message once, with nothing on a second resume. An onError in front must show its message at once. Two onStartDownLoad calls before the executor runs must queue one runnable. Calling onAsyncTaskRunning before the first onResume must give a single dialog after it, and a success after a pause must leave no dialog behind.

@@ -2,9 +2,11 @@
  * Runs the PGP setup flow for one account, whose id comes from the starting intent. On each resume
  * it checks whether the account allows PGP; if not, it shows PGPSetupInfoFragment, whose login
  * check calls back into onLoginSuccessfull or onLoginFailed to pick the next fragment. The
- * code-entry fragment calls onStartDownLoad with a recovery key. A runnable on the injected
- * executor then adds a headless download fragment and a progress dialog on the UI thread. The
- * download callbacks either save the PGP flags and finish with RESULT_OK, or show a snackbar.
+ * code-entry fragment calls onStartDownLoad with a recovery key, which shows a progress dialog and
+ * hands a runnable to the injected executor; that adds a headless download fragment on the UI
+ * thread. The download callbacks either save the PGP flags and finish with RESULT_OK, or show a
+ * snackbar. While the activity is paused the dialog is hidden and a failure is held back; onResume
+ * then shows whichever of the two applies.
  * currentFragmentTag is the shared step state, and it is kept across recreation through the saved
  * instance state.
  */
@@ -71,10 +73,31 @@
     private long accountId = AccountTypes.ACCOUNT_ID_INVALID;
 
     /**
-     * Null until showProgressDialog first runs; each show overwrites it, and success, error and
-     * onPause dismiss whatever it holds.
+     * The dialog currently on screen, or null when there is none. Only showProgressDialog and
+     * hideProgressDialog change it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Value of pendingErrorMessage when no failure is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_MESSAGE = 0;
+
+    /**
+     * True from the request for a download until its success or error callback. Not saved with the
+     * instance state; a recreated activity learns about a running download in onAsyncTaskRunning.
+     */
+    private boolean downloadRunning;
+
+    /**
+     * True between onResume and onPause, the only time the dialog and download errors are shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * String resource of a download failure that arrived outside the foreground.
+     */
+    private int pendingErrorMessage = NO_ERROR_MESSAGE;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -137,6 +160,9 @@
             fragmentTransaction.replace(R.id.fragment_container, fragment, currentFragmentTag);
             fragmentTransaction.commit();
         }
+
+        inForeground = true;
+        restoreDownloadFeedback();
     }
 
     @Override
@@ -163,9 +189,10 @@
             PGPKeyDownloadHeadlessFragment prevFragment =
                     (PGPKeyDownloadHeadlessFragment) fragmentManager.findFragmentByTag("PGPKeyDownloadHeadlessFragment");
 
-            // A headless fragment already under this tag means a download is under way, so a
-            // second one is not started.
-            if (prevFragment == null) {
+            // Only one download at a time: downloadRunning also covers the time before the
+            // executor has added the headless fragment, when the lookup still finds nothing.
+            if (!downloadRunning && prevFragment == null) {
+                markDownloadRunning();
                 executorService.execute(new DownloadPerformerRunnable(fragmentManager, recoveryKey));
             }
         }
@@ -178,20 +205,55 @@
 
     @Override
     public void onAsyncTaskRunning() {
-        showProgressDialog();
+        markDownloadRunning();
+    }
+
+    private void markDownloadRunning() {
+        downloadRunning = true;
+        // Outside the foreground the dialog is left to the next onResume.
+        if (inForeground) {
+            showProgressDialog();
+        }
+    }
+
+    private void markDownloadFinished() {
+        downloadRunning = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Brings back what the user missed while the activity was paused: the dialog of a download that
+     * is still running, or the message of one that failed, which is shown only once.
+     */
+    private void restoreDownloadFeedback() {
+        if (downloadRunning) {
+            showProgressDialog();
+        }
+        if (pendingErrorMessage != NO_ERROR_MESSAGE) {
+            int messageStringResource = pendingErrorMessage;
+            pendingErrorMessage = NO_ERROR_MESSAGE;
+            showDownloadError(messageStringResource);
+        }
     }
 
     private void showProgressDialog() {
-        progressDialog = ProgressDialog.show(this,
-                getString(R.string.pgp_setup_inprogress_headline),
-                getString(R.string.pgp_setup_inprogress_text), true, false);
-    }
-
-    @Override
-    public void onSuccessfullyDownloaded(boolean isSyncKeyEnabled) {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this,
+                    getString(R.string.pgp_setup_inprogress_headline),
+                    getString(R.string.pgp_setup_inprogress_text), true, false);
+        }
+    }
+
+    private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onSuccessfullyDownloaded(boolean isSyncKeyEnabled) {
+        markDownloadFinished();
         // Stores the sync choice from the download and turns PGP on for the account before
         // reporting RESULT_OK and closing.
         Account account = preferences.getAccount(accountId);
@@ -207,12 +269,18 @@
 
     @Override
     public void onError(int messageStringResource) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        // On failure the activity stays on its current fragment and shows the given string
-        // resource as a long snackbar.
+        markDownloadFinished();
+
+        // On failure the activity stays on its current fragment. A snackbar would time out unseen
+        // while the activity is paused, so the message then waits for onResume.
+        if (inForeground) {
+            showDownloadError(messageStringResource);
+        } else {
+            pendingErrorMessage = messageStringResource;
+        }
+    }
+
+    private void showDownloadError(int messageStringResource) {
         if (coordinatorLayout != null) {
             ColoredSnackbar.make(coordinatorLayout, messageStringResource, Snackbar.LENGTH_LONG).show();
         }
@@ -221,10 +289,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A dialog dismissed here is not shown again by onResume.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        inForeground = false;
+        // onResume shows the dialog again if the download is still running by then.
+        hideProgressDialog();
     }
 
     @Override
@@ -265,8 +332,8 @@
     }
 
     /**
-     * Runs on the executor; the fragment transaction and the dialog are both posted to the UI
-     * thread.
+     * Runs on the executor; the fragment transaction is posted to the UI thread. The progress
+     * dialog is already handled by onStartDownLoad.
      */
     private class DownloadPerformerRunnable implements Runnable {
 
@@ -282,19 +349,15 @@
         @Override
         public void run() {
             // The account lookup and fragment construction run on the executor thread; only the
-            // fragment add and the dialog are posted to the UI thread.
+            // fragment add is posted to the UI thread.
             Account account = preferences.getAccount(accountId);
 
             PGPKeyDownloadHeadlessFragment pgpKeyDownloadHeadlessFragment = PGPKeyDownloadHeadlessFragment
                     .newInstance(recoveryKey, accountId, account.getEmail());
-            // Runnables posted to the UI thread run in order, so the headless fragment is added
-            // before the progress dialog appears.
             runOnUiThread(() -> fragmentManager
                     .beginTransaction()
                     .add(pgpKeyDownloadHeadlessFragment, "PGPKeyDownloadHeadlessFragment")
                     .commitAllowingStateLoss());
-
-            runOnUiThread(PGPSetupActivity.this::showProgressDialog);
         }
     }
 
